When a user taps an empty slot, the candidate list shows every player for that slot in the same way, whether or not the user can pay for them. The balance is already on screen, but nothing in the list connects it to the prices. Someone can press add on a player they cannot afford, and only then find out it failed. Players priced above the current balance should look clearly unavailable and should not be addable. An open list should also follow balance changes. Tapping the name should still show the player's details.

The fragment already gets the user's balance: `updateBalance(BigDecimal balance)` formats it into the `userBalance` text view and then forgets it. The candidate list is drawn by the inner `PlayerAdapter`. Its `onBindViewHolder` sets the name, the position icon, the price text and the team logo. It then wires the add button to `presenter.addPlayer(index, players.get(position))` on every row, with no condition. Nothing in the list uses the balance, so an expensive player looks and behaves exactly like a cheap one. The only way to learn that a purchase is out of reach is to press add and rely on the presenter, or probably the server behind it, to refuse.

The gap is that the fragment throws the balance away. The fix starts by keeping it. I store the value in a `currentBalance` field inside `updateBalance`, next to the existing `setText` call. The text formatting stays as it is. The presenter already calls this method whenever the balance changes, so the field always holds the last value shown to the user. I do not need to add a new presenter method or change the contract.

The adapter then needs a way to decide whether a row is affordable. The price is currently shown with `getPrice() + ""`, so all I can rely on is that it becomes text. I do not know its declared type. To compare it with a `BigDecimal` without guessing that type, I parse `String.valueOf(player.getPrice())` into a `BigDecimal`. That overload accepts a primitive or an object. `BigDecimal(String)` also accepts exponent forms such as the ones `Double.toString` produces. If the text cannot be parsed, for example because the price is missing, I treat the row as affordable. The list then behaves as it does today rather than blocking a player because of bad data.

The comparison is `price.compareTo(currentBalance) <= 0`. Paying exactly the balance is allowed, which matches the usual meaning of "can afford". I use `compareTo` rather than `equals` on purpose, because it ignores scale. A price of "10.50" against a balance of "10.5" compares as equal and stays affordable, whereas `equals` would treat them as different.

Take a balance of 10.5 as an example. With the present lines, rows priced 8, 10.5 and 12 all look the same, and each add button calls `presenter.addPlayer`. With the new lines, the rows for 8 and 10.5 look and behave as before. The row for 12 is drawn at reduced opacity and its add button is disabled, so a tap on it never reaches the presenter.

Before any balance arrives, `currentBalance` is null. In that case every row counts as affordable, which is exactly today's behaviour. This matters because `showPlayersList` could, in principle, run before the first `updateBalance`. I would rather show a normal list than dim everything while the balance is still unknown.

For the look, I set the whole row's alpha to a constant `UNAFFORDABLE_ALPHA` and call `setEnabled(false)` on `holder.addPlayer`. I choose alpha because it needs no new colour or drawable resource. I disable the button rather than swapping in a warning dialog, because the existing strings offer no message about insufficient funds and I should not invent one.

The listener is still attached after `setEnabled(false)`. A disabled view does not perform clicks, so the listener simply never fires on an unaffordable row. The name keeps its click listener, and dimming does not disable it. Tapping the name of an expensive player still opens the details popup. That is useful, because a user may want to look at a player they are saving up for.

Recycling is the main trap. RecyclerView reuses holders, so a holder last bound to an unaffordable row could be rebound to a cheap one. Every bind therefore sets both the alpha and the enabled state explicitly, in both directions: 1f and true for affordable rows, the dimmed value and false otherwise. If I only handled the unaffordable branch, cheap rows would randomly show up dimmed after scrolling.

An open list should follow the balance. A player can be removed while the candidate list for another slot is visible, and the presenter then probably calls `updateBalance` with a higher value. To cover that, the fragment keeps the adapter it last handed to `teamView.showPlayersList` in a `playersListAdapter` field. `updateBalance` calls `notifyDataSetChanged()` on it when one is present, and each row is then re-evaluated against the new balance. `hidePlayersList` clears the field, so a hidden list is not redrawn for nothing. That path also covers `addPlayerAtPosition` and the back-press branch, since both close the list through it.

I considered sorting unaffordable players to the bottom instead of dimming them. I rejected it for two reasons. Reordering `players` would change what the list shows in a way the user did not ask for. And the adapter's `players` field is read from outside the adapter as the list's contents, so its order is something I should leave alone. I also considered filtering unaffordable players out entirely. That hides information the user may want, and it would make the name-tap details unreachable for them.

The `index` field and the `addPlayer` call stay as they are. They keep sending the slot number together with the player at the bound row, so an affordable row behaves exactly as now. The presenter should still keep its own checks. This change only prevents the obvious mistake in the UI and does not replace server-side validation.

The header comment describes what the list does, so I extend it to say that unaffordable rows are dimmed and cannot be added. I also update the comment in `showPlayersList`, because the adapter is now remembered as well as built.

A test should pin several things down. With a balance of 10.5, a row priced 12 has its add button disabled and its item view's alpha below 1, while rows priced 8 and 10.5 stay enabled at full alpha. With no balance set, every row is enabled. After a higher balance arrives through `updateBalance` while the list is open, the previously dimmed row becomes enabled. Clicking the name of a dimmed row still opens the details popup, and the `players` list keeps its original order.

@@ -4,8 +4,10 @@
  * requests and formation changes go to the presenter. The presenter answers through the View
  * methods, which fill or empty slots, show a candidate list for an empty slot, update the balance
  * text and show dialogs. The inner PlayerAdapter draws that list, and its add button sends the
- * chosen player and the slot number back to the presenter's addPlayer. Pressing back closes an
- * open list before leaving the screen.
+ * chosen player and the slot number back to the presenter's addPlayer. Rows whose price is above
+ * the last balance received through updateBalance are dimmed and their add button is disabled, and
+ * an open list is redrawn whenever the balance changes. Pressing back closes an open list before
+ * leaving the screen.
  */
 package cytetra.worldwide.derby.UserCurrentTeam;
 
@@ -54,6 +56,23 @@
     String language;
 
     View root;
+
+    /**
+     * Opacity of a candidate row whose price is above the current balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * Last balance passed to updateBalance, or null while none has arrived. While it is null every
+     * candidate counts as affordable.
+     */
+    BigDecimal currentBalance;
+
+    /**
+     * Adapter of the candidate list currently shown, or null when no list is open. Kept so a
+     * balance change can redraw the rows.
+     */
+    PlayerAdapter playersListAdapter;
 
     @Override
     public int getLayoutId() {
@@ -148,8 +167,9 @@
     @Override
     public void showPlayersList(int position, List<Player> players) {
         // A new adapter is built for each tap and carries the slot number, so the add button knows
-        // which slot to fill.
+        // which slot to fill. It is remembered so a later balance change can redraw its rows.
         PlayerAdapter playerAdapter = new PlayerAdapter(getContext(), position, players);
+        playersListAdapter = playerAdapter;
         teamView.showPlayersList(playerAdapter);
     }
 
@@ -157,10 +177,17 @@
     public void updateBalance(BigDecimal balance) {
         // The balance resource is a format pattern, and the BigDecimal is its only argument.
         userBalance.setText(String.format(getString(R.string.balance), balance));
+        currentBalance = balance;
+        // An open candidate list is redrawn so each row follows the new balance.
+        if (playersListAdapter != null) {
+            playersListAdapter.notifyDataSetChanged();
+        }
     }
 
     public void hidePlayersList() {
         teamView.hidePlayersList();
+        // The closed list no longer needs to follow balance changes.
+        playersListAdapter = null;
     }
 
     @Override
@@ -258,6 +285,13 @@
             // values passed as 0 go straight to ImageManager.
             ImageManager.loadImageIntoView(getActivity(), C.getTeamLogo(C.selectedLeague.getId(), players.get(position).getTeam().getId()), 0, 0, holder.team);
 
+            // A player the user cannot pay for is dimmed and the add button is disabled, so its
+            // click listener below never fires. Holders are recycled, so affordable rows are set
+            // back to the normal look on every bind. The name stays tappable for details.
+            boolean affordable = isAffordable(players.get(position));
+            holder.itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+            holder.addPlayer.setEnabled(affordable);
+
 
             holder.addPlayer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -280,6 +314,24 @@
 
         }
 
+        /**
+         * A player is affordable when no balance has arrived yet, when the price cannot be read as
+         * a number, or when the price is not above the current balance. Paying exactly the balance
+         * is allowed.
+         */
+        boolean isAffordable(Player player) {
+            if (currentBalance == null) {
+                return true;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(String.valueOf(player.getPrice()));
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            return price.compareTo(currentBalance) <= 0;
+        }
+
         @Override
         public int getItemCount() {
             return players.size();
